The column definitions of the contact view are hard to maintain. Each of the four specs spells out the same sort orders, format, comparator and empty arguments, and writes its label key twice. The visible columns of the "All" view repeat the same flags, and the table name is written in two places that only a comment keeps in step. A slip in any copy would go unnoticed. Please restructure this so that each shared setting and each label key is written once. Columns, labels, ordering, the "All" view and the table name must stay exactly as they are.

The four column specs of this view are nearly the same expression written four times. Each one passes a position, a name, a label key and a data type. Each then passes an array of ASCEND and DESCEND, the PLAIN format, a UI component, NUMBER_LOGICAL_COMPARATOR, two nulls and a LabelInfo. Only the position, name, key, type and component ever differ. The rest is a shared policy of the contact view that is never stated as such, so a reader has to compare long constructor calls to see it.

The label key is the worst part of the repetition. Every spec gives it once as the third argument and again inside the LabelInfo at the end. For the email column, jsp.obs.access.user.userProfile.contact.Email appears twice within one expression. If somebody renames a key and misses the second copy, the code still compiles, and the column then carries two different keys. Nothing in the declaration would point to the mismatch.

The table name has the same weakness on a smaller scale. The constructor builds a StringSQL from the literal BOCResponseTable, and getTableName returns that literal again. A comment above the super call says the two must match. A comment that asks people to keep two strings equal is a good sign that there should be one string, so I want the code to guarantee it.

The "All" view repeats itself too. Its name, email and encrypt-email columns are each built with the flags true and false, while the ID column alone uses false and true plus position 0 and ascending order. The difference between the hidden column and the visible ones is real and worth seeing, but the three identical calls, broken awkwardly across lines, bury it.

My approach is two small private static helpers and one private constant. contactColumnSpec takes the five values that vary and fills in everything the specs share, including using its labelKey argument for both the label position and the LabelInfo. visibleContactColumn takes a spec and applies the flags common to the visible columns. TABLE_NAME holds the table name for both the constructor and getTableName.

Taking the email spec as an example, the present declaration passes 2, "Email", its key, LONG, the two sort orders, PLAIN, TEXT, the number comparator, two nulls and a LabelInfo made from the same key and null. Under the new form the declaration passes 2, "Email", the key, LONG and TEXT, and the helper hands the ColumnSpec constructor exactly the same eleven arguments in the same order. The encrypt-email spec works out likewise, with 3, "Encrypt Email" and BOOLEAN in the varying places.

The ID spec is the one whose component differs: it passes HIDDEN where the others pass TEXT. That is why the component is a parameter and not a fixed part of the helper. I considered a separate helper for visible specs that would assume TEXT, but it would save one argument at the cost of a second layer, and HIDDEN next to TEXT at the declarations is useful to the reader.

I also considered pulling the common prefix of the label keys into a constant. The name, email and encrypt-email keys share one, but the ID key is jsp.obs.access.user.ID and does not. More importantly, a full key can be found with a plain text search, and a key assembled from pieces cannot. Writing each key whole, once, is the better trade.

The sort order array needs a little thought. Today every spec gets an array of its own. A shared static array would be shorter still, but arrays are mutable, and whether the framework ever writes to one would have to be checked. Creating the array inside the helper gives each spec its own copy, as now, and leaves that question closed. It also avoids a static field that would have to be initialized before the specs.

Initialization order matters here because allView is built from the specs while the class is loading. The helpers are static methods that read no mutable or late-initialized field of this class, so calling them from the field initializers is safe even though they are declared further down. TABLE_NAME is a compile-time constant, so the constructor sees its value during static initialization wherever the field sits. I still put it at the top, where a reader looks for it.

The specs must remain single static objects. EditUserBean compares a spec with encryptEmailColumnSpec by reference, and ListContactsBean hands allView to its superclass. Turning the specs into factory calls made on demand would break that comparison without a compile error. So the helper runs only once for each field, and the public names and types of the fields do not move.

Some things in the present values look odd, and I leave them alone on purpose. The "All" view passes 5 as its sort column, although the specs are numbered 0 to 3. Name and email are typed LONG, and all four columns use a number comparator. Changing any of these could alter how the list is ordered or displayed, which depends on how the superclass uses them, and that has to be checked separately. A restructuring that must not change results is the wrong place for it, but with the comparator in one spot such a follow-up becomes easier.

The comments need to keep pace. The note above allView says the three visible columns use the shorter Column constructor directly, which should now point to the helper. The reminder that the table names must match has no purpose once there is a single constant. The description at the top should say where the shared settings live, so that someone adding a fifth column finds the helper first.

A test should pin down the values and not the structure. For each spec it should check the position, name, label key, data type, component and both sort orders, and that the LabelInfo carries the same key. It should also check that getTableName still returns BOCResponseTable, and that allView has its four columns in the order ID, name, email, encrypt-email, with only the ID column built with position 0 and ascending order. A reference check that the fourth entry of columnSpecs is encryptEmailColumnSpec would guard the identity that EditUserBean relies on.

@@ -5,7 +5,8 @@
  * further views through createView, which forwards to newView; these use the same table and specs
  * but take the caller's name, sort column, criteria and columns. All four specs are sortable in
  * both directions and use NUMBER_LOGICAL_COMPARATOR; name and email are typed LONG, and
- * encrypt-email is typed BOOLEAN.
+ * encrypt-email is typed BOOLEAN. What the four specs have in common is written once in
+ * contactColumnSpec, and what the visible columns of "All" have in common in visibleContactColumn.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -27,35 +28,30 @@
 public class UserContactView extends View
 {
 	/**
+	 * The table every contact view reads; used by the constructor and by getTableName.
+	 */
+	private static final String TABLE_NAME = "BOCResponseTable";
+
+	/**
 	 * Position 0; the HIDDEN component keeps the row ID with each row without showing it.
 	 */
-	public static final IConstant$ColumnSpec idColumnSpec = new IConstant$ColumnSpec(0, "ID",
-			"jsp.obs.access.user.ID", IConstant$DataType.LONG,
-			new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-			IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null,
-			null, new LabelInfo("jsp.obs.access.user.ID", null));
+	public static final IConstant$ColumnSpec idColumnSpec = contactColumnSpec(0, "ID",
+			"jsp.obs.access.user.ID", IConstant$DataType.LONG, IConstant$UIComponent.HIDDEN);
 
-	public static final IConstant$ColumnSpec nameColumnSpec = new IConstant$ColumnSpec(1, "Name",
+	public static final IConstant$ColumnSpec nameColumnSpec = contactColumnSpec(1, "Name",
 			"jsp.obs.access.user.userProfile.contact.Name", IConstant$DataType.LONG,
-			new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-			IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null,
-			null, new LabelInfo("jsp.obs.access.user.userProfile.contact.Name", null));
+			IConstant$UIComponent.TEXT);
 
-	public static final IConstant$ColumnSpec emailColumnSpec = new IConstant$ColumnSpec(2, "Email",
+	public static final IConstant$ColumnSpec emailColumnSpec = contactColumnSpec(2, "Email",
 			"jsp.obs.access.user.userProfile.contact.Email", IConstant$DataType.LONG,
-			new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-			IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null,
-			null, new LabelInfo("jsp.obs.access.user.userProfile.contact.Email", null));
+			IConstant$UIComponent.TEXT);
 
 	/**
 	 * Typed BOOLEAN but shown with a TEXT component, like the other visible columns.
 	 */
-	public static final IConstant$ColumnSpec encryptEmailColumnSpec = new IConstant$ColumnSpec(3,
+	public static final IConstant$ColumnSpec encryptEmailColumnSpec = contactColumnSpec(3,
 			"Encrypt Email", "jsp.obs.access.user.userProfile.contact.EncryptEmail",
-			IConstant$DataType.BOOLEAN,
-			new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
-			IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null,
-			null, new LabelInfo("jsp.obs.access.user.userProfile.contact.EncryptEmail", null));
+			IConstant$DataType.BOOLEAN, IConstant$UIComponent.TEXT);
 
 	/**
 	 * Array order follows the positions 0 to 3 given in the specs.
@@ -66,21 +62,20 @@
 	/**
 	 * Must stay below the specs it references, because static fields initialize in textual order.
 	 * The id is the negation of SEQ.next(). Only the ID column passes position 0 and ascending
-	 * order; the other three use the shorter Column constructor.
+	 * order; the other three are built alike by visibleContactColumn.
 	 */
 	public static final UserContactView allView = new UserContactView(-SEQ.next(), "All", 5, null,
-			"PUBLIC_ACCESS", true, true, new IConstant$Column(idColumnSpec, false, true, 0,
-					IConstant$SortOrder.ASCEND), new IConstant$Column(nameColumnSpec, true, false),
-			new IConstant$Column(emailColumnSpec, true, false), new IConstant$Column(
-					encryptEmailColumnSpec, true, false));
+			"PUBLIC_ACCESS", true, true,
+			new IConstant$Column(idColumnSpec, false, true, 0, IConstant$SortOrder.ASCEND),
+			visibleContactColumn(nameColumnSpec), visibleContactColumn(emailColumnSpec),
+			visibleContactColumn(encryptEmailColumnSpec));
 
 	public static final UserContactView[] allViews = new UserContactView[] {allView};
 
 	public UserContactView(long id, String name, int sortColumn, IConstant$Criteria criteria,
 			String instanceID, boolean defaultView, boolean allowChange, IConstant$Column... columns)
 	{
-		// The table name here and in getTableName must match.
-		super(id, name, new StringSQL("BOCResponseTable"), sortColumn, criteria, columns, instanceID,
+		super(id, name, new StringSQL(TABLE_NAME), sortColumn, criteria, columns, instanceID,
 				defaultView, allowChange);
 	}
 
@@ -92,7 +87,7 @@
 	@Override
 	public String getTableName()
 	{
-		return "BOCResponseTable";
+		return TABLE_NAME;
 	};
 
 	@Override
@@ -131,4 +126,28 @@
 		return getAllViews();
 	}
 
+	/**
+	 * Builds a column spec with the settings all contact columns share: sortable in both
+	 * directions, PLAIN format and NUMBER_LOGICAL_COMPARATOR. labelKey is used both as the spec's
+	 * own label and in its LabelInfo, so the two cannot differ. Each spec gets its own sort order
+	 * array.
+	 */
+	private static IConstant$ColumnSpec contactColumnSpec(int position, String name,
+			String labelKey, IConstant$DataType dataType, IConstant$UIComponent component)
+	{
+		return new IConstant$ColumnSpec(position, name, labelKey, dataType,
+				new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND},
+				IConstant$Format.PLAIN, component, NUMBER_LOGICAL_COMPARATOR, null, null,
+				new LabelInfo(labelKey, null));
+	}
+
+	/**
+	 * Builds a column of the "All" view for a spec that is shown to the user. The hidden ID column
+	 * uses the opposite flags and is not built here.
+	 */
+	private static IConstant$Column visibleContactColumn(IConstant$ColumnSpec spec)
+	{
+		return new IConstant$Column(spec, true, false);
+	}
+
 }
